In a sale that has not started, a goods row's button closes for the last five minutes before the start, but that is only decided when the row is bound. A row left on screen past that moment keeps offering a reminder that can no longer be set. Visible rows should switch to the "即将开始" state by themselves when the cutoff arrives, with cutoff and wording unchanged.

The five-minute rule sits in the not-started branch of the goods row's `bind`. It takes `beginTime` minus the server clock, splits the result into hours and minutes, and disables the button with "即将开始" when there are no hours and fewer than five minutes. Nothing there looks at the clock again, so the answer is frozen until something rebinds the row. A row bound with 900 seconds left computes 0 hours and 15 minutes and stays "开抢提醒". Ten minutes and a second later the rule would say 4 minutes, yet a user who has not scrolled can still tap the button.

I want each goods row to watch its own cutoff. Asking the whole list to rebind from one timer would also work, but it reloads every row to change one button, and a timer tied to the header row would probably stop whenever that row is scrolled away. The button rule depends on the goods' own `beginTime`, so the row is the natural owner. I put the rule in one `Runnable`, `remindCutoffCheck`, and let `bind` run it too, so there is a single statement of the cutoff. Comparing seconds directly gives the same verdict as the hours and minutes test: anything below 300, including zero and negative values, closes the button, and 300 itself leaves it open.

With 900 seconds left, the new check finds 600 seconds remaining until the cutoff and posts itself 601 seconds ahead. The extra second matters because exactly 300 is still open; on firing, it sees about 299 and closes the button. With 250 seconds left the value is -50 and the button closes at once during `bind`, just as the present 0 hours and 4 minutes do. If the callback fires slightly early by the server clock, it simply computes a new delay and posts again.

Lifetime needs care, since a wait can last hours and must not keep a discarded row alive. The check only posts while the view is attached, and detaching removes the callback. Attaching runs it again, which also corrects a row that comes back on screen without being bound. Each run first removes any pending callback, so `bind` followed by attach leaves one timer. The group may have been replaced by null or moved out of status 1 while a callback waits, so the check returns in both cases and never overwrites a running or ended button. Posted delays do not advance while the device sleeps deeply, so after such a sleep the switch can come late; I accept that for a screen being looked at.

A test should pin the boundary at 300 and 299 seconds, a start time already passed, and a visible row crossing the cutoff without a rebind. It should also detach a row before the cutoff, reattach it afterwards and expect a closed button, and confirm that a pending check leaves the button alone once the status is 2. The fragment that uses this adapter needs no change, because no public method is touched.

@@ -216,9 +216,40 @@
         private TextView buyButton;
         private SeckillGoods goods;
         private View topDecoration;
+        // Less than five minutes before the start the reminder can no longer be set. This closes
+        // the button then; until that moment an attached row posts the check again.
+        private final Runnable remindCutoffCheck = new Runnable() {
+            @Override
+            public void run() {
+                GoodsViewHolder.this.itemView.removeCallbacks(this);
+                SeckillGroup seckillGroup = SeckillSubPageTimeLimitAdapter.this.group;
+                if (seckillGroup == null || seckillGroup.status != 1) {
+                    return;
+                }
+                // Exactly 300 seconds left is still open, hence the extra second in the delay.
+                long openSeconds = GoodsViewHolder.this.goods.beginTime - AppConfig.getServerElapsedSeconds() - 300L;
+                if (openSeconds < 0) {
+                    GoodsViewHolder.this.buyButton.setEnabled(false);
+                    GoodsViewHolder.this.buyButton.setText("即将开始");
+                } else if (GoodsViewHolder.this.itemView.isAttachedToWindow()) {
+                    GoodsViewHolder.this.itemView.postDelayed(this, (openSeconds + 1) * 1000);
+                }
+            }
+        };
 
         GoodsViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    GoodsViewHolder.this.remindCutoffCheck.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(GoodsViewHolder.this.remindCutoffCheck);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -317,17 +348,9 @@
                     button.setSelected(true);
                     button.setText("开抢提醒");
                 }
-                // Less than five minutes before the start the reminder can no longer be set.
-                long leftSeconds = seckillGoods2.beginTime - AppConfig.getServerElapsedSeconds();
-                // Example: 250 seconds left gives 0 hours and 4 minutes, so the button is
-                // disabled; 300 seconds gives 5 minutes and keeps the reminder state. A start time
-                // already passed gives zero or negative parts, which also disable the button.
-                int hours = (int) (leftSeconds / 3600);
-                int minutes = (int) ((leftSeconds % 3600) / 60);
-                if (hours < 1 && minutes < 5) {
-                    button.setEnabled(false);
-                    button.setText("即将开始");
-                }
+                // Example: 250 seconds left disables the button; 300 seconds keeps the reminder
+                // state. A start time already passed also disables the button.
+                this.remindCutoffCheck.run();
             } else if (SeckillSubPageTimeLimitAdapter.this.group.status == 3) {
                 this.buyButton.setText("已结束");
                 this.buyButton.setEnabled(false);
